The scan list marks the search keyword in red, but only where the text matches it with exactly the same letter case. Searching for "pdf" leaves "Report.PDF" unmarked, and "novel" leaves "Novel.pdf" unmarked, even though the rows clearly contain the term. Users usually type search terms in lower case, so the highlighting often misses. The adapter should offer an opt-in setting to highlight matches regardless of case, keeping the file's own casing in the marked text. The current exact-case behaviour should stay the default so existing screens look the same.

Today `setValuesForViews` highlights by calling `String.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>")`, once on the file name and once on the display path from `MethodsUtil.getLocalDisplayPath`, and then passes the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, and the comment above it says so. That is the weakness. A row shows the keyword only when the user typed it with exactly the letters the file uses. The header comment also says the keyword is the only setting, so there is no way to ask for anything looser.

The replace has a second, subtler effect. The replacement text is built from `keyword` itself, not from the matched characters. In a case-insensitive version I cannot reuse that shape, because the marked text would then show the user's casing instead of the file's. A file "Report.PDF" searched with "pdf" would display as "Report.pdf", which is plainly wrong for a list of real files. So the case-insensitive path has to copy the matched slice out of the original text and wrap that slice in the tag.

I want this as an opt-in flag, `ignoreCase`, off by default, with `isIgnoreCase` and `setIgnoreCase` next to the keyword accessors. The activity only constructs the adapter and calls `setKeyword`, so with the default left off it gets exactly today's output. Callers that want looser matching can switch it on. Like `setKeyword`, the setter only affects rows bound afterwards. The adapter probably sits on a `BaseAdapter`-style base, so a caller that flips the flag on a populated list still has to trigger a rebind, as it already must when the keyword changes. I document the setter the same way the keyword setter is documented.

The two inline replace expressions become a single private `highlight(String)` method, and the font tag strings become two constants so the open and close tags are written once. With `ignoreCase` off, `highlight` returns precisely the old `text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END)`, so the default path is character-for-character what it was. With it on, the method walks the text from left to right. At each index it tests `text.regionMatches(true, i, keyword, 0, keywordLength)`. On a hit it appends the unmatched run before the hit, then the tag around `text.substring(i, i + keywordLength)`, and skips past the match. On a miss it moves one character on. After the loop it appends the tail.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and searching with `indexOf`, which would be the more obvious route, for one reason. Lower-casing can change a string's length for some characters, such as the dotted capital I, and then indices found in the lowered copy no longer line up with the original. The substring I copy into the tag would be shifted or cut. `regionMatches` compares char by char in place, so the indices always refer to the real text and no locale is involved. The cost is that it does not do multi-character folding, so "ß" does not match "SS". That is an acceptable limit for file names and a far better failure than mangled output.

The scan also reproduces the semantics of `String.replace` in every other respect. Matches do not overlap and are taken left to right. Searching "aa" in "aaa" marks the first two characters and leaves the third plain, just as the case-sensitive replace does. An empty keyword never reaches `highlight`, because the surrounding `if` sends null or empty keywords to the plain branch. That matters: a zero-length keyword would otherwise match at every index without advancing. The loop condition `i + keywordLength <= text.length()` keeps `regionMatches` inside the text, and a keyword longer than the text simply produces no match and returns the text unchanged.

Take a name "Report.PDF" with keyword "pdf". Under the present lines, `replace` finds nothing, so `Html.fromHtml` receives "Report.PDF" and the row shows no red at all. Under the new lines with the flag off, the result is identical. With the flag on, the loop hits at index 7 and produces "Report.<font color=\"#ff0000\">PDF</font>", so "PDF" shows in red in its original capitals. A second case: text "ABab" with keyword "ab". With the flag off, only the trailing "ab" is wrapped, as today. With it on, both "AB" and "ab" are wrapped separately, each keeping its own case.

I deliberately leave the HTML handling as it is. Text outside the matches is still passed to `Html.fromHtml` unescaped, exactly as the current replace does. Changing that would alter how existing names render in the default mode, and that is a separate concern from case matching. The plain branch, the size formatting and the layout binding are untouched.

Besides the code, two comments need mending. The header claims the keyword is the only setting and implies case-sensitive marking, and the comment in the else branch calls the match a literal, case-sensitive replace. Both become false once the flag exists. I rewrite them to say matching is case-sensitive unless ignore-case is on, that both settings are read on each bind, and that the wrapping now goes through `highlight`. The path comment about highlighting the displayed text stays true as it stands.

A test of `highlight` should pin down the following. With the flag off, output equals the plain `replace` for a mixed-case input, so the default is provably unchanged. With it on, "Report.PDF" with "pdf" wraps "PDF" and keeps the capitals. Repeated and adjacent matches such as "ABab" are each wrapped once. "aaa" with "aa" marks only the first pair. A keyword longer than the text returns the text unchanged. It is also worth checking that a match at index 0 and one ending at the last character are both wrapped, since those are the loop's boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned PDF files to list rows that show the name, the display path and a size rounded
- * down to B, KB, MB or GB, with each occurrence of the current keyword marked in red. There is no
- * selection state, and the keyword is the only setting, read afresh on each bind.
+ * down to B, KB, MB or GB, with each occurrence of the current keyword marked in red. Matching is
+ * case-sensitive unless ignore-case is switched on. There is no selection state; the keyword and
+ * the ignore-case flag are the only settings, both read afresh on each bind.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -19,10 +20,19 @@
 
 public class AdapterScanPdfList extends AdapterBaseList<File> {
 
+    private static final String HIGHLIGHT_START = "<font color=\"#ff0000\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Empty by default; null or empty turns highlighting off.
      */
     private String keyword = "";
+
+    /**
+     * Off by default, which keeps the literal, case-sensitive match; when on, the keyword matches
+     * regardless of case and the marked text keeps its own casing.
+     */
+    private boolean ignoreCase = false;
 
     public AdapterScanPdfList(List<File> mItems, Context context) {
         super(mItems, context);
@@ -74,15 +84,15 @@
             holder.tvName.setText(file.getName());
             holder.tvPath.setText(MethodsUtil.getLocalDisplayPath(file.getAbsolutePath()));
         } else {
-            // The match is a literal, case-sensitive replace that wraps every occurrence in the
-            // name before Html.fromHtml parses the font tag.
-            Spanned fileName = Html.fromHtml(file.getName().replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>"));
+            // highlight wraps every occurrence in the name before Html.fromHtml parses the font
+            // tag; whether case matters depends on ignoreCase.
+            Spanned fileName = Html.fromHtml(highlight(file.getName()));
             holder.tvName.setText(fileName);
 
             // Highlighting runs on the path text from MethodsUtil, which is the text the row
             // actually displays.
             String displayPath = MethodsUtil.getLocalDisplayPath(file.getAbsolutePath());
-            Spanned displayPathSp = Html.fromHtml(displayPath.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>"));
+            Spanned displayPathSp = Html.fromHtml(highlight(displayPath));
             holder.tvPath.setText(displayPathSp);
         }
     }
@@ -97,4 +107,43 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Only rows bound after this call use the new matching mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the non-empty keyword in text with the red font tag. With
+     * ignoreCase off this is the literal, case-sensitive replace; with it on, matches are found
+     * regardless of case, left to right and without overlap, and the text keeps its own casing
+     * inside the tag.
+     */
+    private String highlight(String text) {
+        if (!ignoreCase) {
+            return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        }
+        int keywordLength = keyword.length();
+        StringBuilder sb = new StringBuilder(text.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+        int start = 0;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                sb.append(text, start, i);
+                sb.append(HIGHLIGHT_START).append(text, i, i + keywordLength).append(HIGHLIGHT_END);
+                i += keywordLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
 }
